The helpers offer only one service lookup, and it always yields exactly the built-in uncaught-exception dispatcher. A caller that wants to register its own providers, for example a test double or an extra handler, has to build and merge a second iterator itself. That duplicates the ordering and error-wrapping rules kept here. I want the same lookup to optionally take extra providers and yield them after the built-in one, in the order given. Null entries should be ignored. Existing no-argument callers must see exactly what they see today, including a read-only iterator and the same error wrapping.

Today `loadServices()` wraps a one-element array holding a fresh `UncaughtExceptionDispatcher` with `Arrays.asList` and returns its iterator. If anything fails while building that list, it rethrows the failure as a `ServiceConfigurationError` that keeps the original message and cause. The comment describes the list as fixed and as a stand-in for a `ServiceLoader` lookup. That is exactly the gap: unlike a real service lookup, nothing outside this method can add to the set. Any code that needs a second provider has to call this method, drain it, add its own entries and rebuild an iterator. The result depends on the caller remembering the built-in order and the error wrapping.

I want the method itself to accept extra providers. The natural shape is a varargs overload taking `ServiceProvider...`, placed next to the existing method. The existing no-argument method stays under the same name and delegates with an empty array. Java resolves a call with no arguments to the fixed-arity `loadServices()` before it considers varargs, so existing calls are not ambiguous and still reach the same code. I considered replacing the no-argument method with the varargs one alone, which would also accept `loadServices()` at the source level. But that changes the method's signature for anything already compiled against it. Keeping both is the compatible choice.

The ordering rule is simple and worth fixing in the comment: the built-in dispatcher comes first, then the caller's providers in the order they were passed. Putting the built-in one first keeps the first element of the iterator the same as today. Probably some consumer simply takes the first provider, and that consumer keeps working unchanged.

The iterator's behaviour needs care. The current result comes from `Arrays.asList`, so calling `remove()` on it throws `UnsupportedOperationException`. If I gathered providers into an `ArrayList` and returned its iterator directly, `remove()` would start to succeed, which a caller could notice. So I collect into an `ArrayList` only while filtering, then turn it back into an array and return `Arrays.asList(...).iterator()`, exactly as before. The no-argument path then yields the same kind of iterator over the same single element.

The edge cases are the varargs array itself and its entries. A caller can pass an explicit `null` array, which I treat as no extras rather than letting the loop throw. Null entries inside the array are skipped. A null provider is never useful to whoever walks the iterator, and skipping it keeps a stray null from becoming a `NullPointerException` much later, far from its origin. Duplicates, including a second `UncaughtExceptionDispatcher`, are kept as given. Deduplication would need an equality notion that the providers probably do not define, and the caller asked for them explicitly.

The try/catch now covers the whole list-building step, so a failure in constructing the built-in dispatcher is still wrapped in `ServiceConfigurationError` with its message and cause, as before. The caller's providers are already constructed before the call, so filtering and copying them adds nothing that should fail in practice. If it did, it would go through the same wrapping.

Two examples make the behaviour concrete. Under the present code, `loadServices()` yields one `UncaughtExceptionDispatcher`, and `hasNext()` is then false. Under the new code that call yields exactly the same: one dispatcher, then false, with `remove()` still unsupported. A new call `loadServices(a, null, b)` yields the dispatcher, then `a`, then `b`, and then stops. The null in the middle is dropped. `loadServices((ServiceProvider[]) null)` behaves like the no-argument call. Besides the method itself, I need a `java.util.ArrayList` import, and the header comment has to stop calling the iterator fixed.

A test should pin down that the no-argument call yields exactly one `UncaughtExceptionDispatcher` and that `remove()` on it throws `UnsupportedOperationException`. It should check that extras follow the built-in provider in argument order, and that null entries and a null array are ignored. It should also check that a duplicate built-in provider passed by the caller shows up twice rather than being merged away.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that share no state: hash mixing, string concatenation, JSON decoding, error
- * logging, small integer range checks and a fixed service iterator.
+ * logging, small integer range checks and a service iterator over a fixed list that callers may
+ * extend.
  */
 package androidx.activity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -90,11 +92,29 @@
 
   // Fixed list of service implementations, used instead of a ServiceLoader lookup.
   public static Iterator loadServices() {
+    return loadServices(new ServiceProvider[0]);
+  }
+
+  /**
+   * Like loadServices(), but yields the given providers after the fixed ones, in the order given.
+   * Null entries are skipped and a null array counts as empty. The iterator does not support
+   * remove().
+   */
+  public static Iterator loadServices(ServiceProvider... extra) {
     // Any failure while building the list is rethrown as ServiceConfigurationError, keeping the
     // original message and cause.
     try {
+      List<ServiceProvider> providers = new ArrayList<>();
+      providers.add(new UncaughtExceptionDispatcher());
+      if (extra != null) {
+        for (ServiceProvider provider : extra) {
+          if (provider != null) {
+            providers.add(provider);
+          }
+        }
+      }
       return Arrays.asList(
-        new ServiceProvider[]{new UncaughtExceptionDispatcher()}).iterator();
+        providers.toArray(new ServiceProvider[0])).iterator();
     } catch (Throwable th) {
       throw new ServiceConfigurationError(th.getMessage(), th);
     }
